Particles driven by the Z acceleration given to the constructor never stop. With a downward value they fall straight through whatever they are meant to land on and keep going for ever. Effects like sparks, debris or rain then have to be reset or culled by hand. I want an optional floor that stays fixed in the world while the emitter mesh moves. Particles that reach it should bounce back up with a chosen loss of speed, slow their sideways drift, and settle instead of jittering. Without a floor, behaviour must not change.

Today updateI advances each particle the same way every frame. It adds mul(fdt,m_velz) to the stored Z velocity, then adds the scaled velocities and the translation offset to the stored position. It writes the position back into m_xyz and builds the four shorts-per-axis vertices of a quad around it. Nothing ever limits a coordinate. When m_velz points down, as it does for gravity, z shrinks without bound. The sprites sink below any ground the scene has, and after enough frames the shifted coordinates leave the 16-bit range and wrap, which the comment before the vertex writes already warns about. The only remedy is for the caller to call set() again on every particle it thinks has gone too far. That needs a copy of the same bookkeeping outside the class.

The class is the natural place for a floor, because only updateI knows the current stored position and velocity of every particle in the frame. Doing it in a caller would mean reading m_xyz directly and repeating the translation logic. So I add a small option to the engine: a floor height, a restitution factor, a friction factor for horizontal speed on contact, and a rest speed below which a bounce is dropped. A pair of methods turns the floor on and off, plus a query for whether one is set. Without a call to setFloor the new flag stays false, and the loop skips the new branch entirely, so current users see identical output.

The coordinate frame needs care. update(dt,x,y,z) stores x0 = xF2x(x) and friends in m_x, m_y, m_z. It shifts every particle by old minus new and moves the mesh to the new translation. The comment there says the particles are shifted against the mesh move and the shift stays in their stored positions. The world position of a particle is therefore its stored position plus the recorded translation m_z. A floor given in world units has to be compared in stored units as m_floorZ - m_z. I compute that once before the loop. I considered taking the floor in stored coordinates, the same ones set() uses. But then the floor would ride along with the mesh, which defeats the purpose for an emitter attached to something moving.

updateI is called from update(dt,x,y,z) only after m_z = z0 has been assigned. The particles have also been shifted by dz in that same call. The stored positions and the m_z used for the floor therefore agree within the frame. When update(dt) is used alone, m_z keeps its last recorded value, which matches the mesh translation that update last set. One edge case is reset(). It zeroes m_z, but the mesh keeps its old translation until the next update(dt,x,y,z). For that window the floor is measured from zero translation. That is the same way the existing code treats the first call after reset, when it applies no offset. I note this in the reset comment rather than change the sentinel behaviour, which other code probably relies on. A translation whose z is exactly 0.0 is also treated as "nothing recorded". For the floor that is harmless, because subtracting zero is correct in that case.

The contact test uses the sprite's lower edge, not its centre. The quad spans z±r before the shift, in the same units as the stored positions, so r can be added directly. The stored-frame limit becomes m_floorZ - m_z + r, and a particle is in contact when z < floorLimit. It then rests with its bottom edge on the floor rather than half buried.

On contact the position is clamped to floorLimit. The Z velocity is reflected and scaled only if it points downward. If the particle is already moving up, for example after a previous bounce, clamping is enough, and reflecting again would send it back down. The scaled upward speed is compared to m_restSpeed. Anything slower becomes zero, so a particle that has lost its energy stops. Otherwise each frame would add the acceleration, push the particle a hair below the floor and bounce it by a tiny amount for ever. When it is resting, the next frame's acceleration makes dz slightly negative again. The clamp and bounce fire, the result falls under the rest speed, and dz returns to zero, so the particle stays still.

Horizontal velocities are multiplied by the friction factor on every frame of contact. A sliding particle therefore slows geometrically and comes to a stop instead of gliding along the floor. The x and y used for this frame's vertices were already computed with the old velocities. That differs from how the Z acceleration is applied, since that change already shows in the same step.

All three factors are taken as floats and converted with xF2x, the same conversion update already uses for translations. bounce and friction are clamped into 0..1. A value above one would feed energy into every contact and make particles climb higher with each bounce, which no floor should do. The rest speed is in the same per-time units as the velocities passed to set(), because it is compared to dz before any fdt scaling.

The multiplications use mul, which the loop already calls with a fixed-point time step and a velocity. I call it the same way with a fixed-point factor and a velocity. If mul is a 16.16 product, which m_scale's comment about 65536 becoming 256 suggests, then xF2x(0.5f) halves a velocity as intended.

Take shift 8, radius 512, floor at world 0 and no translation recorded, so floorLimit is 512. Suppose a particle's step computes z = 400 with a stored dz of -2000. Today, 400 goes back into m_xyz and the quad is drawn from (400+512)>>8 = 3 down to (400-512)>>8 = -1, below the ground, and it keeps falling. With a floor of bounce 0.5 and rest speed 0, z becomes 512 and dz becomes probably 1000. The quad then spans 4 down to 0, and the particle rises again next frame.

Take the same particle after the mesh has been moved so that m_z is 65536, one world unit up. floorLimit becomes 0 - 65536 + 512 = -65024 in stored units. The same world floor then sits 65536 stored units below where it was, matching the shift update applies to the particles.

Besides the loop, the constructor comment should say that no floor is set by default. The reset comment should mention the frame effect described above. Nothing is renamed. The constructor signature, set(), update() and the public m_i and m_n stay as they are. The texture setup and the vertex layout are untouched.

A test should pin down several cases. With no floor, particle positions after several updates match the current results exactly. With a floor, a falling particle never ends a step with z - r below the floor in stored terms. A downward hit with bounce 0.5 yields an upward velocity of half the magnitude, and bounce 0 leaves it at zero. An upward-moving particle below the limit is clamped but keeps its velocity. A particle resting under constant downward acceleration keeps a constant position across frames. Moving the mesh with update(dt,x,y,z) keeps particles at the same world height when they rest. clearFloor restores free fall on the next update.

@@ -22,6 +22,19 @@
 	int [] m_xyz; // particle position and velocity
 
 	int m_velz; // acceleration
+
+	/**
+	 * Optional floor along Z. While m_floorOn is set, a particle whose lower edge (z-r) sinks below
+	 * m_floorZ is put back on it, its downward Z velocity is reflected and scaled by m_bounce, and
+	 * its horizontal velocity is scaled by m_friction. m_floorZ is in the same fixed-point units as
+	 * the translation passed to update(dt,x,y,z), so the floor stays put while the mesh moves.
+	 */
+	boolean m_floorOn;
+	int m_floorZ;
+	int m_bounce;   // fixed-point restitution, 0 = stop, xF2x(1) = no loss
+	int m_friction; // fixed-point fraction of horizontal speed kept per contact step
+	/** Upward speeds below this after a bounce are dropped to zero, so resting particles stay still. */
+	int m_restSpeed;
 
 	// constants
 	static final int
@@ -44,7 +57,10 @@
 		m_vb.setTexCoords(0, m_texCoords, 1, null);
 	}
 
-	/** Reset translation tracking. */
+	/**
+	 * Reset translation tracking. A floor set with setFloor is kept; until the next
+	 * update(dt,x,y,z) it is measured from zero translation.
+	 */
 	public void reset() { m_z=0; }
 
 	/** Set particle as xF2x.  */
@@ -55,6 +71,29 @@
 		xyz[i+P_Y] = y; xyz[i+P_DY] = dy;
 		xyz[i+P_Z] = z; xyz[i+P_DZ] = dz;
 	}
+
+	/** Enable a floor at world height z (float units, like the z of update).<pre>
+	bounce: fraction of Z speed kept after a hit, 0..1
+	friction: fraction of X/Y speed kept per update while touching, 0..1
+	restSpeed: bounces slower than this settle on the floor
+	</pre>*/
+	public void setFloor(float z, float bounce, float friction, float restSpeed) {
+		if (bounce < 0) bounce = 0;
+		if (bounce > 1) bounce = 1;
+		if (friction < 0) friction = 0;
+		if (friction > 1) friction = 1;
+		m_floorZ = xF2x(z);
+		m_bounce = xF2x(bounce);
+		m_friction = xF2x(friction);
+		m_restSpeed = xF2x(restSpeed);
+		m_floorOn = true;
+	}
+
+	/** Remove the floor; particles move freely again. */
+	public void clearFloor() { m_floorOn = false; }
+
+	/** True while a floor is set. */
+	public boolean hasFloor() { return m_floorOn; }
 
 	/** Update particles without translation. */
 	@Override
@@ -86,6 +125,11 @@
 		// spans z±r.
 		int ex1 = (int) (m_camCos*r);
 		int ey1 = (int) (m_camSin*r);
+
+		// Floor in stored particle coordinates: stored positions are relative to the last recorded
+		// translation m_z, and the sprite rests on its lower edge, hence the +r.
+		final boolean floorOn = m_floorOn;
+		final int floorLimit = m_floorZ - m_z + r;
 
 		// update scrolling coords
 		// draw (cpu) the particles as Zaligned (float) sprites
@@ -99,6 +143,19 @@
 			int x = xyz[i+P_X] + mul(fdt,xyz[i+P_DX]) + dx;
 			int y = xyz[i+P_Y] + mul(fdt,xyz[i+P_DY]) + dy;
 			int z = xyz[i+P_Z] + mul(fdt,xyz[i+P_DZ]) + dz;
+			if (floorOn && z < floorLimit) {
+				// Touching the floor: clamp, and reflect only a downward velocity so a particle
+				// already rising from a bounce is not sent back down.
+				z = floorLimit;
+				int vz = xyz[i+P_DZ];
+				if (vz < 0) {
+					vz = -mul(m_bounce, vz);
+					if (vz < m_restSpeed) vz = 0;
+					xyz[i+P_DZ] = vz;
+				}
+				xyz[i+P_DX] = mul(m_friction, xyz[i+P_DX]);
+				xyz[i+P_DY] = mul(m_friction, xyz[i+P_DY]);
+			}
 			xyz[i+P_X]=x; xyz[i+P_Y]=y; xyz[i+P_Z]=z;
 
 			// vertex0 (tl)
@@ -135,6 +192,7 @@
 	PARTICLE_BITS: fixed point shift of particle coords
 	radius: particle xy radius
 	Zvel: Zaxis velocity added to each particle's Z velocity per update
+	No floor is set; see setFloor.
 	</pre>*/
 	public Xparticles(int n, Appearance appearance,
 			int PARTICLE_BITS, int radius, int Zvel)
